The keyboard arrow up icon can only be drawn in the hover color, so a screen that shows its icons in the divider color has no matching shared body for it. Offer the arrow in the divider color too, leaving the existing shared constants rendering as they do.

The upward arrow has a single constant, ARROW_UP_ICON, which is variant 29. It has no case of its own: it lands in the default branch, which draws the keyboard arrow up icon without a description in the hover color. A caller who wants the arrow in the divider color has nothing to pick here and would have to write a separate Function2 for it. The delete icon already comes as a pair, DELETE_ICON and DELETE_ICON_DIVIDER, and ComposableSingletons3 uses both, so a second color for the same icon is an established pattern.

I add a constant with the same suffix, bound to the next free number, 30, and give it a real case ahead of default. I prefer that to making the color a constructor argument: an instance is described by variant alone, and a second field would leave most variants carrying a value they ignore. Switching variant 29 to the divider color is no option either, because whoever uses ARROW_UP_ICON would see its color change. The new body passes a null description, as the hover arrow does, since I have no suitable string resource for it.

The number matters because default catches everything unclaimed. Today new ComposeScreen(30) draws the arrow in the hover color; afterwards it draws it in ThemeColors.currentDividerColor(). The constructor is public, so a direct caller passing 30 would notice, but that is improbable when the documented range ends at 29. Variant 29 still reaches default, and so does 31. The comments that state the count and the range have to move with this, or they become false.

A test should pin down that variant 30 asks for the divider color and 29 for the hover color. It should also cover skipping in the new case: with changed at 2 and getSkipping() true it calls skipToGroupEnd() and draws nothing, while with changed at 3 the mask gives 3 and the icon is drawn. Both paths return Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared composable bodies, one per variant number from 0 to 29, each taking a
+ * Holds thirty-one shared composable bodies, one per variant number from 0 to 30, each taking a
  * Composer and a changed-flags value and returning Unit. invoke switches on variant, and every
  * branch first reads the flags. When the composer allows skipping, the branch skips to the group
  * end instead of drawing. Otherwise it emits one icon, text label or progress indicator using the
@@ -59,8 +59,9 @@
    public static final ComposeScreen LABEL_TEXT_6 = new ComposeScreen(27);
    public static final ComposeScreen SEARCH_ICON_3 = new ComposeScreen(28);
    public static final ComposeScreen ARROW_UP_ICON = new ComposeScreen(29);
+   public static final ComposeScreen ARROW_UP_ICON_DIVIDER = new ComposeScreen(30);
    /**
-    * Selects the branch in invoke; 29 and any value outside 0 to 28 fall through to the default
+    * Selects the branch in invoke; 29 and any value outside 0 to 30 fall through to the default
     * branch, which draws the upward arrow icon.
     */
    public final int variant;
@@ -432,6 +433,19 @@
 
          return Unit.INSTANCE;
       }
+      // Draws the same keyboard arrow up icon as variant 29, also without a description, but in
+      // the divider color.
+      case 30: {
+         Composer it = (Composer) composerArg;
+         int changed = ((Number) changedArg).intValue();
+         if ((changed & 3) == 2 && it.getSkipping()) {
+            it.skipToGroupEnd();
+         } else {
+            IconComposable.Icon(LibTvScreensKt.getKeyboardArrowUpIcon(), null, null, ThemeColors.currentDividerColor(), it, 48, 4);
+         }
+
+         return Unit.INSTANCE;
+      }
       // Reached by variant 29 and by any other value: draws the keyboard arrow up icon without a
       // description, in the hover color.
       default: {
